The scan overload that takes an api level passes that level to the base scanner whatever platform the phone runs. A caller that asks for the newer scan level (21) on an older device reaches scanner code that is not there. That is likely to crash instead of scanning. When the platform is older than the requested level, the call should fall back to the default scan.

Today scan(int api, BleTimeoutHandler) forwards both arguments straight to super.scan(api, timeoutHandler). The method is annotated @TargetApi(21), but that annotation only quiets lint. It does nothing at run time. So if a client on an older device asks for scanning at level 21, the base service is told to use a scanner generation the platform does not provide. The base probably uses the platform's newer low-energy scanner classes for that level. On an older device those classes are missing, so the likely result is an error at the moment the scan starts rather than a scan.

The remedy belongs in this service because this is where the client's requested level meets the device. I compare the requested api with Build.VERSION.SDK_INT. When the request is higher than what the platform offers, the call goes to super.scan(timeoutHandler), the no-level overload the file already forwards just above. That form probably lets the base choose a scanner that works on the running device. The same timeoutHandler is passed, so the caller still gets its timeout callbacks.

I considered clamping the value with Math.min(api, Build.VERSION.SDK_INT) and still calling the two-argument base method. But that would hand the base levels such as 19 that it probably never expects, and how it treats them would still need checking. The one-argument overload is an existing entry point with a known purpose, so falling back to it is the safer choice.

Edge cases. A request at or below the device level is forwarded exactly as now. On a level 23 device, api 21 still reaches super.scan(21, handler), and api 18 still reaches super.scan(18, handler). On a level 19 device, api 21 currently calls super.scan(21, handler). After the fix it calls super.scan(handler) and returns without also calling the two-argument form. Zero or negative values are not greater than any real SDK level, so they pass through unchanged, and the base keeps deciding what they mean. The @TargetApi(21) annotation stays, since the level-21 path is still reached on newer devices. A short comment on the method explains the fallback. The only other change is importing android.os.Build. Nothing else in the service uses the level, and the interfaces keep the same signature, so callers compile as before.

A test should mock or subclass the base and fake SDK_INT (for example with a JVM Android test runner). It should assert that on level 19, scan(21, handler) calls only the one-argument base scan with the same handler. On level 21 and above it should call the two-argument form with 21. A level equal to the device's own should also take the forwarding path, which pins down that the comparison is strictly greater-than.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.callebex.sdk.service.api.enumerator.Url;
@@ -213,9 +214,18 @@
 		super.scan(timeoutHandler);
 	}
 
+	/**
+	 * The requested api level is honoured only when the device runs at least that platform level;
+	 * on an older device the call falls back to the default scan, so scanner classes the platform
+	 * lacks are never reached.
+	 */
 	@TargetApi(21)
 	@Override
 	public void scan(int api, BleTimeoutHandler timeoutHandler) {
+		if(api > Build.VERSION.SDK_INT){
+			super.scan(timeoutHandler);
+			return;
+		}
 		super.scan(api, timeoutHandler);
 	}
 
